SpacingParams is built and read strictly by position, a through p, but nothing lets callers work with that position directly. Building an instance from a prepared set of sixteen values means spelling out sixteen arguments, and reading the value at a given slot means knowing which letter it maps to. The constructor's own comment warns that the parameter named j is not field j. I want a way to build an instance from a sequence of sixteen longs, read a value by its zero-based position, and get all sixteen back in order. Wrong lengths or positions should fail with clear messages.

SpacingParams holds sixteen public final longs named a through p. The only way in is a constructor whose sixteen parameters map one to one onto the fields in order. The only way out is reading the fields by name. The class comment and the constructor's Javadoc both stress that the mapping is positional. The Javadoc even has to warn that the parameter named j sets field a while j10 sets field j. That warning points at the real weakness. The class is a sixteen-slot record, but nothing in it treats the slot number as something a caller can use.

On the writing side this costs every caller a sixteen-argument call, even when the values already sit in order in an array. On the reading side, code that wants "the tenth value" has to translate that to the letter j by hand. Code that wants all sixteen, to compare them, store them or hand them on, has to list every field again. Each of those spots is a chance to swap two neighbours, and the compiler cannot catch that, because every slot has the same type.

I want three things, all based on the order the constructor already fixes. First, a static factory takes a long array and builds an instance from its sixteen elements in order. Second, an accessor returns the value at a zero-based index. Third, a method returns a fresh array of all sixteen values in field order. A public constant of 16 gives callers and the bounds checks one place to read the slot count instead of a bare literal.

I considered swapping the sixteen fields for a private backing array, which would make indexed access trivial. I am not doing that. The fields are public and final, and other code probably reads them by name, so the class keeps its shape. I also want equals and hashCode to stay exactly as they are, field by field through AnimationCompanion.areEqual and the KeyFactory.hashLong chain. Reflection over declared fields is out as well, because the JVM does not promise their order. An explicit switch in the accessor and an explicit array literal in the export tie each index to its field in plain sight, in the same long-hand style as equals.

Edge cases. The factory checks the length against the constant. Anything other than sixteen elements throws IllegalArgumentException with the text "Expected 16 values but got n", so a short or long array fails before any field is set. A null array fails with the usual NullPointerException from reading its length. I am not adding a separate null guard. The accessor accepts 0 through 15. Anything else, negative or too large, falls to the default branch and throws IndexOutOfBoundsException with "Index i out of range [0, 16)". The factory copies values into final fields, and the export builds a new array on every call. So mutating the source array afterwards, or the returned one, cannot reach the instance, and immutability holds.

Two examples show the difference. For the array 1, 2, …, 16, today the only route is new SpacingParams(1, 2, …, 16), and reading position 9 means knowing it is field j, which holds 10. With the new code, building from that array and asking for index 9 returns 10 directly, and exporting gives back 1 through 16 in order. For a fifteen-element array there is no path today except writing the call by hand. With the new code the factory throws "Expected 16 values but got 15".

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode stay untouched. The colors method in SwitchDefaults2, which returns a SpacingParams, compiles and behaves exactly as before. The class comment needs one more sentence, because it currently describes only the constructor as positional, and the new access paths follow the same order.

A test should pin down the round trip. Building from an instance's exported array must give an instance that equals the original and has the same hash code. It should check get(i) against each named field for all sixteen indices, especially index 0 against a, 9 against j and 15 against p, since those are where an off-by-one would show. It should also cover the exception types and messages for lengths 15 and 17 and for indices -1 and 16.

@@ -2,7 +2,8 @@
  * Immutable value holding sixteen long fields, a through p. The constructor sets them
  * positionally, and equals compares each pair through AnimationCompanion.areEqual. hashCode folds
  * all sixteen with multiplier 31, so instances built from the same sixteen longs are equal and
- * hash alike.
+ * hash alike. The same a-to-p order backs positional access: an instance can be built from a
+ * sixteen-element long array, read by zero-based index, and exported back to a fresh array.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final long n;
     public final long o;
     public final long p;
+
+    /** Number of positional values held by every instance. */
+    public static final int SIZE = 16;
 
     /**
      * Arguments map positionally, the first to a and the sixteenth to p; the parameter named j
@@ -45,6 +49,45 @@
         this.n = j14;
         this.o = j15;
         this.p = j16;
+    }
+
+    /**
+     * Builds an instance from exactly SIZE values, the first element going to a and the last to p.
+     */
+    public static SpacingParams fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new SpacingParams(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
+    /** Returns the value at the zero-based position index, where 0 is a and 15 is p. */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.a;
+            case 1: return this.b;
+            case 2: return this.c;
+            case 3: return this.d;
+            case 4: return this.e;
+            case 5: return this.f;
+            case 6: return this.g;
+            case 7: return this.h;
+            case 8: return this.i;
+            case 9: return this.j;
+            case 10: return this.k;
+            case 11: return this.l;
+            case 12: return this.m;
+            case 13: return this.n;
+            case 14: return this.o;
+            case 15: return this.p;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+
+    /** Returns a new array holding all SIZE values in field order, a first and p last. */
+    public final long[] toArray() {
+        return new long[]{this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p};
     }
 
     @Override
